When a download breaks off midway, the app loses the good file it already had. Both downloadSync and download delete the older file of the same name before the first byte arrives. After a failure they leave a truncated file at that path. Please make a failed download leave the target path exactly as it was, and report success only once the complete file is written, closed and in place. An unfinished file may sit in the download directory under another name while the transfer runs. Signatures, returned paths and null on failure stay the same.

Both download paths write straight to the final location. Each one calls FileUtil.removeFile(savePath), opens a FileOutputStream on the same path and copies the body in chunks of up to 1024 bytes. The target path is therefore destroyed at the start of the transfer and is only valid again at the very end. Anything that goes wrong in between is visible to whoever opens that path.

The failure handling does not repair this. In downloadSync the inner catch returns null, and in download the catch calls onDownloadFailed, but neither deletes what has been written so far. The caller learns that the download failed, yet a file with the expected name exists, and nothing about it says that it is incomplete. A caller that later checks only for existence would accept it.

Take a URL whose last segment is report.pdf, with a complete report.pdf of 5000 bytes already saved, and a connection that breaks after 3000 bytes. Today the 5000-byte file is removed first, 3000 bytes are written, read throws, and downloadSync returns null. What remains is a 3000-byte report.pdf. With the new code the 3000 bytes go into a separate partial file, which is deleted when read throws. The result is still null, but report.pdf keeps its 5000 bytes.

There is a smaller problem in the asynchronous path. It calls onDownloadSuccess before the finally block closes fos, and an IOException from that close is swallowed. The listener can therefore be told that the file is ready while the stream is still open, and it never hears about a failed close. The synchronous path does return null in that case, so the two paths disagree about what success means.

The remedy is to write the body somewhere else and move it to savePath only when it is complete. I put that into one private function, saveBody, which takes the response and savePath, and throws if anything fails. Both paths already turn an exception into their own kind of failure, so downloadSync keeps returning null and download keeps calling onDownloadFailed. The two copy loops were near duplicates, and fixing each separately would invite them to drift apart again.

A simpler idea is to keep the present order and delete savePath in the catch blocks. That removes the truncated file, but the older good file is already gone by then. Calling removeFile just before the rename is also tempting, but it opens a short gap in which neither file exists, and a failed rename would then lose the old one. On Android, renameTo replaces an existing file, so I rely on the rename alone and throw an IOException when it returns false.

The partial file has to be in the same directory as the target. The cache directory looks attractive because the system can clean it up, but the download directory may be on another volume, and a rename does not work across volumes. I therefore pass the target's parentFile to File.createTempFile, which also means that no new permission or location is involved.

The partial file's name must be unique for each download. A fixed name such as savePath plus a suffix would let two simultaneous downloads of the same URL write into one file, and the first to finish would rename a file that the second is still filling. With createTempFile each transfer has its own file. Whichever finishes last ends up at savePath, and that file is whole.

A URL that ends in a slash needs care. getNameFromUrl returns an empty string for it, so savePath is the directory followed by a separator. Today opening a FileOutputStream on an existing directory fails, and the result is null. In the new code, File drops the trailing separator, so parentFile would be the directory above the download directory, and the partial file would be created there. I check for the trailing separator first and throw an IOException, so the outcome is still a failure and nothing is written outside the download directory.

Closing becomes simpler as well. The whole function runs inside response.use, so the response is released on every exit, including a failure to create the partial file. The output stream has its own use block that ends before the rename, so an error while closing it counts as a failed download in both paths. A finally block deletes the partial file unless the rename has succeeded, and I track that with a local flag so that the delete never runs after a successful move.

I keep the computation of savePath where it is, outside the inner try in both functions. Moving it into the helper would change how an unexpected exception from FileUtil.getDownloadDir surfaces, and that is not part of this task. I also leave onDownloadSuccess inside the try block. If a listener throws from it, onDownloadFailed is still called afterwards, as happens now, although the file is then already in place.

There are costs to accept. The old and the new file exist side by side during a transfer, so replacing a large file needs more free space than before. If the process is killed midway, a .part file stays behind, because no finally block runs. That leftover wastes space, but it never carries the name of a real download. Any code that lists the download directory should be checked for how it treats such files.

For callers the contract stays compatible. JztUtils returns the result of DownloadUtil.get(app).downloadSync(url) directly, and it still receives either the saved path or null. The path itself is built as before. Implementers of DownloadListener have nothing to add, since the interface keeps its two methods, and I only document what each call now guarantees about the file.

A test should run a local server against a temporary download directory and cover both paths. The most important case saves a file, cuts the second transfer short, and asserts that the first file's bytes are unchanged and that no .part file remains. A second case replaces an old file with a shorter one and checks the exact content, and a third uses a URL ending in a slash. For the asynchronous path, the test should read the file inside onDownloadSuccess and find it complete.

@@ -3,8 +3,9 @@
  * the file after the URL's last path segment. A companion object keeps a lazily created singleton
  * and the latest Context, which both download paths read to find that directory. downloadSync
  * blocks and returns the saved path or null, while download enqueues the call and reports through
- * DownloadListener. Both remove any older file at the target path, then stream the body in 1 KB
- * chunks.
+ * DownloadListener. Both stream the body in 1 KB chunks into a partial file in the same directory
+ * and rename it to the target path once it is complete, so a failed download leaves any older file
+ * there untouched.
  */
 package com.renvorio.jztutils
 
@@ -12,7 +13,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import kotlin.properties.Delegates
 import okhttp3.Call
 import okhttp3.Callback
@@ -27,6 +27,10 @@
     private val okHttpClient: OkHttpClient = OkHttpClient()
 
     companion object {
+        // Unfinished downloads are named with this prefix, a random part and this suffix.
+        private const val PART_PREFIX = "download"
+        private const val PART_SUFFIX = ".part"
+
         // Replaced on every get call; reading it before any get throws IllegalStateException.
         private var mContext: Context by Delegates.notNull<Context>()
 
@@ -47,6 +51,10 @@
         }
     }
 
+    /**
+     * Returns the path of the complete file, or null when the download fails. After a failure, a
+     * file saved earlier under the same name is still there as it was.
+     */
     fun downloadSync(url: String): String? {
         val request: Request = Request.Builder().url(url).build()
         try {
@@ -58,34 +66,12 @@
                 response.close()
                 return null
             }
-            val buf = ByteArray(1024)
-            var len = 0
             val savePath = FileUtil.getDownloadDir(mContext) + File.separator + getNameFromUrl(url)
-            var inputStream: InputStream? = null
-            var fos: FileOutputStream? = null
             try {
-                // Clears a file left by an earlier download of the same name before the new one is
-                // written.
-                FileUtil.removeFile(savePath)
-                inputStream = response.body!!.byteStream()
-                val file = File(savePath)
-                fos = FileOutputStream(file)
-                // read fills up to 1024 bytes and returns how many it read, or -1 at end of
-                // stream, so only len bytes are written each pass.
-                while (inputStream.read(buf).also { len = it } != -1) {
-                    fos.write(buf, 0, len)
-                }
-                fos.flush()
+                saveBody(response, savePath)
                 return savePath
             } catch (e: Exception) {
                 return null
-            } finally {
-                try {
-                    inputStream?.close()
-                    fos?.close()
-                } catch (e: IOException) {
-                    return null
-                }
             }
         } catch (e: IOException) {
             return null
@@ -106,37 +92,59 @@
                     response.close()
                     return downloadListener.onDownloadFailed()
                 }
-                var inputStream: InputStream? = null
-                val buf = ByteArray(1024)
-                var len = 0
-                var fos: FileOutputStream? = null
                 // 储存下载文件的路径
                 val savePath = FileUtil.getDownloadDir(mContext) + File.separator + getNameFromUrl(url)
                 try {
-                    FileUtil.removeFile(savePath)
-                    inputStream = response.body!!.byteStream()
-                    val file = File(savePath)
-                    fos = FileOutputStream(file)
-                    while (inputStream.read(buf).also { len = it } != -1) {
-                        fos.write(buf, 0, len)
-                    }
-                    fos.flush()
+                    saveBody(response, savePath)
                     // 下载完成
                     downloadListener.onDownloadSuccess(savePath)
                 } catch (e: Exception) {
                     downloadListener.onDownloadFailed()
-                } finally {
-                    try {
-                        inputStream?.close()
-                    } catch (e: IOException) {
-                    }
-                    try {
-                        fos?.close()
-                    } catch (e: IOException) {
-                    }
                 }
             }
         })
+    }
+
+    /**
+     * Writes the response body to savePath and closes the response. The bytes first go into a
+     * partial file of their own, so savePath changes only when the whole body has been saved. Any
+     * failure is thrown, and the partial file is deleted.
+     */
+    private fun saveBody(response: Response, savePath: String) {
+        response.use {
+            // A URL ending in "/" gives an empty name, so savePath would be the directory itself.
+            if (savePath.endsWith(File.separator)) {
+                throw IOException("No file name in $savePath")
+            }
+            val target = File(savePath)
+            // Same directory as the target, because a rename cannot cross volumes. The unique name
+            // keeps simultaneous downloads of one URL apart.
+            val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.parentFile)
+            var saved = false
+            try {
+                // use closes the stream before the rename, so a failed close also counts as a
+                // failed download.
+                FileOutputStream(partFile).use { fos ->
+                    val inputStream = response.body!!.byteStream()
+                    val buf = ByteArray(1024)
+                    var len = 0
+                    // read fills up to 1024 bytes and returns how many it read, or -1 at end of
+                    // stream, so only len bytes are written each pass.
+                    while (inputStream.read(buf).also { len = it } != -1) {
+                        fos.write(buf, 0, len)
+                    }
+                }
+                // On Android the rename replaces an older file at the target path.
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Cannot move download to $savePath")
+                }
+                saved = true
+            } finally {
+                if (!saved) {
+                    partFile.delete()
+                }
+            }
+        }
     }
 
     fun getNameFromUrl(url: String): String {
@@ -144,7 +152,14 @@
     }
 
     interface DownloadListener {
+        /**
+         * Called once the complete file is closed and in place at path.
+         */
         fun onDownloadSuccess(path: String)
+
+        /**
+         * Called when the download fails; a file saved earlier under the same name is kept.
+         */
         fun onDownloadFailed()
     }
 }
